The fund list's sort action turns the search flag off while its dialog is up, but the binding only stores that flag. No view of the layout reads it, so a screen that wants its search control to follow the flag has to keep asking for the value and cannot know when to ask. Let the screen register to be told when the flag really changes, with the new value, and let it stop listening again. Setting the value the flag already has should stay silent. Screens that only read or set the flag must see no difference.

The search flag on this binding is a plain private boolean that starts as true. setSearchEnabled stores whatever it is given and isSearchEnabled returns it, and nothing else happens. The comment on the field says why that matters: the sort action turns the flag off while its dialog is up, and no view of the layout reads it. The value is there only for the screen to read back.

Reading back is the weak point. The flag is changed by an action and not by the screen, so the screen has no moment of its own at which to look. Take a screen with a search control that should be greyed out while sorting is in progress. When the action calls setSearchEnabled(false), the field becomes false and the control stays as it was until some unrelated code happens to call isSearchEnabled. The same gap opens when the flag goes back to true, and then the control could stay grey for too long.

I want the binding to announce the change itself, through one listener the screen can set. The abstract setters for the other variables suggest another route, which is to make the flag a layout variable that a view expression reads. That would need a matching layout change and an implementation in the generated subclass, ApiResultBinding2, all for a flag that no view uses today. A data binding observable field is also possible, but it would change the type behind a boolean getter and setter pair that callers already use. A small nested interface with a single method leaves that pair as it is, and a lambda can implement it.

The listener should hear about changes, not calls. With the flag at its initial true, setSearchEnabled(true) stores true over true today; under the new lines it returns early and calls nobody, and isSearchEnabled still gives true. With setSearchEnabled(false) the field becomes false in both versions, but now the listener also gets one call with false. A second setSearchEnabled(false) right after it is silent. The early return changes nothing for callers without a listener, since writing an equal value has no other effect.

Order matters inside the setter. The field is written first and the listener is called last, so a listener that calls isSearchEnabled gets the same value it was handed. It also keeps a nested call sane: if the listener sets the flag itself, the inner call finds the field up to date, and the outer call has no work left that could overwrite the result. A listener that always answers with the opposite value would recurse without end, but that is a mistake in the listener and I see no reason to defend against it here.

Registering does not trigger a call with the current value. A screen that sets its listener late, while the flag is already false, therefore has to read isSearchEnabled once to start from the right state. I considered calling back on registration, but a method named for a change should not fire when nothing has changed, and the getter already covers the first read. I state this in the setter's comment so nobody has to find it out by trial. Setting null ends the notifications, and setting another listener replaces the first. One slot is enough, because the flag is kept for the screen alone.

The field comment needs to follow, since it presents reading back as the flag's only use. The listener runs on whatever thread calls setSearchEnabled. The sort action probably does that on the main thread, as it works with a dialog, but I should check that before a screen touches its views from the callback.

A test should pin down that a listener gets exactly one call with false when the flag goes from true to false, none when false is set again, and one with true when it is turned back on. It should also check that isSearchEnabled agrees with the argument during the call, that registration alone is silent, and that after the listener is set to null the flag still changes without a call.

@@ -30,6 +30,17 @@
  */
 public abstract class ChipListBinding extends ViewDataBinding {
     /**
+     * Told when the search flag of the list changes.
+     */
+    public interface OnSearchEnabledChangedListener {
+        /**
+         * Called once the new value is stored, so {@link ChipListBinding#isSearchEnabled()} agrees
+         * with the argument.
+         */
+        void onSearchEnabledChanged(boolean searchEnabled);
+    }
+
+    /**
      * Always 0, as set in the static block below.
      */
     public static final int DEFAULT_FLAGS;
@@ -41,6 +52,11 @@
     public NetworkViewState mSortDirectionModel;
     public Boolean mLoadingFlag;
     public ErrorInfo mStatusModel;
+    /**
+     * The screen's listener for the search flag, null while nobody listens.
+     */
+    @Nullable
+    private OnSearchEnabledChangedListener mOnSearchEnabledChanged;
     @NonNull
     public final ChipGroup chipGroup;
     @NonNull
@@ -117,7 +133,8 @@
     /**
      * The search flag the fund list's sort action turns off while its dialog is up
      * (app.signal.callbacks.FragmentAction kind 1). No view of the fund list layout reads it (as
-     * ApiResultBinding2 keeps its sortOrder): it is kept for the screen to read back.
+     * ApiResultBinding2 keeps its sortOrder): it is kept for the screen, which can read it back or
+     * be told of each change through {@link #setOnSearchEnabledChanged}.
      */
     private boolean searchEnabled = true;
 
@@ -125,8 +142,28 @@
         return searchEnabled;
     }
 
+    /** Stores the flag and tells the listener, if one is set, when the value really changes. */
     public void setSearchEnabled(boolean searchEnabled) {
+        if (this.searchEnabled == searchEnabled) {
+            return;
+        }
         this.searchEnabled = searchEnabled;
+        if (mOnSearchEnabledChanged != null) {
+            mOnSearchEnabledChanged.onSearchEnabledChanged(searchEnabled);
+        }
+    }
+
+    @Nullable
+    public OnSearchEnabledChangedListener getOnSearchEnabledChanged() {
+        return mOnSearchEnabledChanged;
+    }
+
+    /**
+     * Replaces the listener for the search flag; null stops the calls. Setting it does not call it:
+     * read {@link #isSearchEnabled()} for the value to start from.
+     */
+    public void setOnSearchEnabledChanged(@Nullable OnSearchEnabledChangedListener listener) {
+        this.mOnSearchEnabledChanged = listener;
     }
 
     public static ChipListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
